Several tests here prove that a rejected action only shows a toast: a wrong pay password, an empty red packet form, missing registration fields. None of them checks that the screen really stayed put. A screen that shows the right toast and still opens the next page would pass. The vote test also never confirms that one click opens only one screen. Separately, when an expected launch is missing, the shared launch check fails with a bare null-pointer error instead of saying which screen was expected. Rejected paths should be pinned as opening nothing, and a missing launch should give a readable failure.

The helper `next` pops the next started intent from the Robolectric shadow and compares its component class name with the expected one. Its own comment admits the weak spot: when nothing was started, `getComponent()` runs on null and the test dies with an exception rather than an assertion. Any launch that is expected but missing therefore shows up as a null-pointer trace in the helper, with nothing about which screen the test wanted.

The second gap is the opposite case, a launch that should not happen. Several tests drive a rejected action and check only the toast. In `giftNeedsTheRightPayPasswordAndOtherPaymentsStayUnpaid`, the wrong password "654321" is followed only by `toast("支付密码错误")`. In `redPacketFormChecksAndPayPasswordGate`, the two empty-field clicks are checked only through "请输入红包个数" and "请输入红包金额". In `secondRegistrationStepChecksItsFields`, the registration button is pressed twice and only the toasts are read. If one of these screens showed its toast and then went ahead to a next screen anyway, every current assertion would still pass. The vote loop has the same weakness in milder form: it pops one `VoteAddSuccessActivity` per click but never confirms that the click did not queue a second launch.

To fix the first gap I add a null check with a message, `assertNotNull`, in `next`, before the component is read. That needs one new static import next to the existing JUnit ones. The helper's comment then has to describe the new failure, because its current sentence would become false. For example, if `click(tel, R.id.login_user_btn)` stopped starting anything, `next(tel, HomeUpdateTelActivity.class)` today throws NullPointerException inside `next`. With the change it fails with "expected HomeUpdateTelActivity to be started".

For the second gap I add a small helper that asserts the activity has no pending launch. It uses `peekNextStartedActivity`, which the vote test already calls, and passes the result to `assertNull` with a short message. I peek rather than pop so that a failure leaves the queue as it was. JUnit's null assertion already prints the unexpected intent, so the message stays short. I considered a loop that drains and lists every intent, but one peek is enough to prove the queue is empty, and it matches how the file already reads the shadow.

Where it goes matters, because the Robolectric queue holds every launch until something pops it. In the red packet test I place the check after the amount toast and before the switch to the non-balance payment. That single check covers both empty-field clicks, since anything they started would still be queued. I keep it away from the cancelled-payment path on purpose. That checkout may reasonably hand off to another activity, and asserting nothing there would guess at behaviour. In the gift test it goes right after the wrong-password toast, before the payment method changes, for the same reason. In the registration test it goes after the last toast, which again covers both rejected clicks. In the vote loop it goes right after `next` pops the success intent, so each of the two iterations proves that one click produced exactly one launch.

I leave the later parts of these tests alone. The prompt dialog for the second account must still lead to `PayPasswordSMSActivity`, and that path already pops its intent through `next`. The new helper never consumes intents, so a later `next` in the same test sees exactly what it saw before.

For the vote loop, suppose a row click opened `VoteAddSuccessActivity` and a second activity as well. Today the test pops the first and checks the extra "3", and the leftover intent only surfaces in the next iteration's `next` as a class-name mismatch. With the change the peek finds the second intent and the test fails on that iteration. If the click opens only the success screen, the peek returns null and the loop continues as before, with both banners and the 1103 count still checked.

Since I only add assertions, no current check gets looser. The toast texts, the balance of 5000, the vote count of 956 and the order status check all stay as they are.

@@ -81,6 +81,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +110,23 @@
 
     /**
      * `getNextStartedActivity` removes the intent it returns, so successive calls check successive
-     * launches. If nothing was started, `getComponent()` is called on null and the test fails with
-     * an exception rather than an assertion.
+     * launches. If nothing was started, the test fails with an assertion naming the screen that
+     * was expected.
      */
     private static Intent next(Activity a, Class<?> expected) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the activity has no launch left to pop, i.e. a rejected action stayed on its
+     * screen. It only peeks, so a failure leaves the unexpected intent in place and later `next`
+     * calls see the same queue.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull("unexpected launch", shadowOf(a).peekNextStartedActivity());
     }
 
     /**
@@ -198,6 +209,8 @@
             // Peeks without consuming, so `next` below can still pop and check the same intent.
             waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
             Intent opened = next(list, VoteAddSuccessActivity.class);
+            // One click opens exactly one screen.
+            nothingStarted(list);
             assertEquals("3", opened.getStringExtra(VoteAddSuccessActivity.REQUEST_CODE_ID));
             assertEquals(1102 + 1, votes("3"));
             // Opens the success screen with the intent the list produced, so its banner reflects
@@ -235,6 +248,7 @@
         // Wrong pay password: only a toast appears, and no payment is made.
         payPassword("654321");
         toast("支付密码错误");
+        nothingStarted(a);
         // Switches the payment method away from balance; the checkout then reports a
         // user-cancelled payment.
         click(a, R.id.lly_pay_type_alipay);
@@ -284,6 +298,8 @@
         type(a, R.id.tv_red_number, "2");
         click(a, R.id.tv_send);
         toast("请输入红包金额");
+        // Neither rejected form opened anything.
+        nothingStarted(a);
         click(a, R.id.lly_pay_type_alipay);
         type(a, R.id.login_user_name, "5");
         click(a, R.id.tv_send);
@@ -494,6 +510,8 @@
         type(a, R.id.regist_user_contact, "13800000000");
         click(a, R.id.regist_user_regist);
         toast("请输入简介");
+        // Both rejected submissions stayed on this step.
+        nothingStarted(a);
     }
 
     @Test
